A reconnect payload can only be built through the deserialization constructor. Any code that wants one outside the serializer, such as a test, a fake server or a local reconnect path, has to pass a raw presence mask of 15 alongside the four fields. That leaks a serializer detail into ordinary code. Nothing catches a missing room code, user id or state until something later dereferences it. The class should offer a normal way to build a complete payload from its four values. Null references should be refused at that point. Deserialization must behave exactly as it does today.

Right now the class has exactly one constructor, `ReconnectedPayload(int seen0, String roomCode, String userId, RoomState state, boolean isHost)`. It first checks `(seen0 & 0x0000000F) != 0x0000000F`. If any presence bit is missing, it calls `a0_2.j(seen0, 15, ReconnectedPayloadSerializer.INSTANCE.d())` and then `throw null`. Otherwise it assigns the four fields. The serializer calls it with the mask it collected while decoding, and for that path it works. For anyone else, the only way to get a payload is to know that all four bits have to be set and to pass the literal 15. Nothing in the signature says so.

That is awkward for the class's own job. A reconnect result is a plain value: room code, user id, room state, host flag. Code that wants to hand such a value to the reconnected handler has no way to do it without copying a serializer constant. Examples are a test of that handler, or a client that restores a session without a round trip. The 15 would end up scattered as a magic number, tied to the field order of the wire format.

The fix I want is a second public constructor that takes just the four values. Because it receives every field explicitly, there is no presence to check, so it needs no mask at all. The serializer keeps calling the five-argument form. Overload resolution cannot confuse the two, since they differ in arity. The Kotlin handler and the socket listener only read `roomCode`, `userId`, `state` and `isHost`, and those fields stay as they are.

I considered a static factory on `Companion`, since the companion already exists and exposes `serializer()`. Two things argue against it. A constructor is what both Java and Kotlin callers will reach for first. A factory would still have to call some constructor and would add a second name to learn. Another option is to let callers keep passing the mask but document it. That leaves the underlying problem in place.

The direct constructor should refuse null references for `roomCode`, `userId` and `state`. The reason is specific to this class: `hashCode` calls `this.roomCode.hashCode()`, `this.userId.hashCode()` and `this.state.hashCode()` without any check. A payload built with a null room code would construct fine and then blow up the first time it lands in a hash-based collection. The deserialization path does not need this, because the serializer fills those fields from decoded values. I leave that constructor's assignments untouched, so decoding behaves exactly as before. `Objects.requireNonNull` with the field name as the message is standard library and keeps the failure at the point of construction. That needs a `java.util.Objects` import. I put it in its own group after the existing imports, matching the blank-line grouping the file already uses.

While I am here, I want the bit mask to have a name. The same value appears three times in the deserialization constructor: twice as `0x0000000F` and once as `15`. A private constant set to `0x0000000F` documents that each of the four fields owns one bit, from 0x01 for `roomCode` to 0x08 for `isHost`. Using that constant in both the comparison and the `a0_2.j` call keeps them from drifting apart. Its value is identical, so `a0_2.j` still receives 15 whenever a bit is missing. The comment inside that constructor mentions the mask by value, so I reword it to refer to the constant while keeping the worked example. The file header currently says the only constructor takes a presence mask. That becomes false, so it has to describe both constructors.

Some examples. Today, building a host payload in code means writing `new ReconnectedPayload(15, "ABCD", "u1", state, true)`. With the new constructor it is `new ReconnectedPayload("ABCD", "u1", state, true)`, and both produce equal objects under `equals`. Deserializing with `seen0 = 0x07` still fails: `0x07 & 0x0F` is 0x07, which differs from 0x0F, so `a0_2.j` gets 15 and the `throw null` stops construction, as it does now. Calling the direct constructor with a null `userId` currently has no equivalent other than passing 15 and a null. That builds an object whose `hashCode` later throws a NullPointerException. Under the new code it throws a NullPointerException with the message "userId" immediately.

A test should check several things. The four-argument constructor yields an object equal to one built with mask 15 and the same values, with the same `hashCode` and `toString`. Each of the three references, when null, is rejected with its field name as the message. A null-free payload with `isHost` false is accepted. The deserialization constructor should still reject masks such as 0x07 and 0x0E and accept 0x0F. Masks with extra high bits, for example 0x1F, should also pass, because only the low four bits are compared. That last case pins down that naming the constant did not change the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a reconnect: room code, user id, a RoomState and whether this user is host.
- * The only constructor takes a presence mask from ReconnectedPayloadSerializer and demands all
- * four fields. equals, hashCode and toString cover the same four.
+ * Two constructors exist. The deserialization constructor takes a presence mask from
+ * ReconnectedPayloadSerializer and demands all four fields. The direct constructor takes the four
+ * values alone, for code that builds a payload itself, and rejects null references.
+ * equals, hashCode and toString cover the same four.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -15,6 +17,8 @@
 
 import z6.j_2;
 
+import java.util.Objects;
+
 @g_2
 public final class ReconnectedPayload {
     public final String roomCode;
@@ -24,13 +28,26 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits for roomCode (0x01), userId (0x02), state (0x04) and isHost (0x08)
+    private static final int REQUIRED_FIELDS = 0x0000000F;
+
+    // Direct constructor for building a payload in code. Every field is passed explicitly, so no
+    // presence mask is involved. roomCode, userId and state must be non-null because hashCode
+    // dereferences all three.
+    public ReconnectedPayload(final String roomCode, final String userId, final RoomState state, final boolean isHost) {
+        this.roomCode = Objects.requireNonNull(roomCode, "roomCode");
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.state = Objects.requireNonNull(state, "state");
+        this.isHost = isHost;
+    }
+
     // Deserialization constructor; all four fields are required
     public ReconnectedPayload(final int seen0, final String roomCode, final String userId, final RoomState state, final boolean isHost) {
-        // Mask 0x0F covers bits 0x01 to 0x08, one per field. For seen0 = 0x07 the isHost bit is
-        // missing, so a0_2.j gets 15 (0x0F) and the throw stops construction.
-        if ((seen0 & 0x0000000F) != 0x0000000F) 
+        // REQUIRED_FIELDS (0x0F) covers bits 0x01 to 0x08, one per field. For seen0 = 0x07 the
+        // isHost bit is missing, so a0_2.j gets 15 (0x0F) and the throw stops construction.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) 
         {
-            a0_2.j(seen0, 15, ReconnectedPayloadSerializer.INSTANCE.d());
+            a0_2.j(seen0, REQUIRED_FIELDS, ReconnectedPayloadSerializer.INSTANCE.d());
             throw null;
         }
         this.roomCode = roomCode;
